When the user retries locating, or the location service turns out to be off, the city found earlier stays on the address button. The user can still tap it and get back a stale city. Only a city from the current locating attempt should be selectable.

The address button starts out hidden, and only setAddressButtonText makes it visible. Nothing ever hides it again. Tapping the retry radio button only calls the presenter's start. showLocationDisabled only rewrites addressText. Say a first locate succeeds with "Shanghai" and the user then retries with the location service off. addressText changes to "定位服务未开启", but the button still shows "Shanghai" and stays visible. Tapping it returns "Shanghai" under "selecAddress" with RESULT_OK, and the screen closes. The caller, probably the home fragment that opens this screen, then treats an outdated location as fresh. The same stale choice is also available while a retry is still running.

The fix is to reset the button's state at the two points where the previous result stops being valid. The first is the moment a retry starts. The second is when the presenter reports that locating is disabled. In both places I hide the button and clear its text. This is the same hidden state that initViews sets up. setAddressButtonText already makes the button visible again with the new name, so a successful retry shows it as before. I do not change the click handler for btn_address_city. A button with GONE visibility cannot be tapped, so hiding it is enough. Clearing the text just makes sure no old name is left behind. I also leave the dredge button alone, because its fixed choice is valid whatever the locating does.

Edge cases: if the presenter reports success right away inside start, the hide runs first and the new city then shows the button again, so the order is correct. If locating is disabled on the very first run, the button is already hidden and hiding it again does no harm. I need to fix the comment in showLocationDisabled, because the method now does more than show text.

A test should locate a city and then call showLocationDisabled. It should check that the address button is GONE. It should also check that a retry click hides the button until setAddressButtonText is called again.

@@ -62,6 +62,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_again_address:
+                 // The previous located city is no longer current; hide it until the new
+                 // attempt reports a city, so a stale one cannot be returned meanwhile.
+                 addressButton.setText("");
+                 addressButton.setVisibility(View.GONE);
                  ((SelectLocationPresenter)presenter).start();
                  break;
             case R.id.btn_dredge_city:
@@ -98,8 +102,11 @@
     }
 
     public void showLocationDisabled(){
-        // Shown in place of an address when the location service is off.
+        // Shown in place of an address when the location service is off. No located city can
+        // be offered then, so a city from an earlier attempt is withdrawn as well.
         addressText.setText("定位服务未开启");
+        addressButton.setText("");
+        addressButton.setVisibility(View.GONE);
     }
 
     public void setAddressButtonText(String addressName) {
